A slider's value-display and sending behaviour can only be changed from the app today. A property update from the device can adjust the number of fraction digits, but the write frequency, the send-on-release switch and the show-value switch cannot be changed that way. Updates naming them change nothing on the slider. These three settings should be settable the same way, for vertical sliders too. Malformed or nonsensical data, such as an unreadable switch value or a frequency of zero or below, should leave the current setting untouched rather than corrupt it.

The slider model carries four settings of its own on top of the ranged color pin widget: the write frequency, whether values are sent only on release, whether the current value is shown, and how many fraction digits to show. Only one of these is reachable through `updateProperty`. After handing the call to the parent, the method checks for `"maximumFractionDigits"`, parses the data with `NumberParser.parseInt` and a fallback of `FRACTION_DISABLED`, and stores the result only if it lies between `FRACTION_DISABLED` and `FRACTION_MAX`. Every other property name falls through the slider's own code without effect.

The dashboard control reads all of these settings. It checks `isShowValueOn()` to decide whether to draw the value, reads `getMaximumFractionDigits()` to format it, and checks `isSendOnReleaseOn()` on both the drag and release paths. So a remote change to any of them would be honoured at once if the model accepted it. The gap is in the model alone.

Today `updateProperty("showValueOn", "0")` reaches `super.updateProperty`, which probably knows nothing of slider-specific names, and then the fraction check, which does not match. `showValueOn` stays `true`. Likewise `updateProperty("frequency", "250")` leaves the frequency at the 100 the protected constructor sets.

I want the method to become a chain of branches, one per property. Each branch validates before it stores, in the same spirit as the fraction-digit branch that exists now. I keep that branch exactly as it is, with its comment and its bounds, and continue it with `else if` arms. Because every comparison uses the literal's `equals`, a null property name still matches nothing and stays harmless, as it is today.

For the frequency I parse with `NumberParser.parseInt(data, -1)` and store only values above zero. A write interval of zero or below has no sensible meaning for throttling writes. The fallback of -1 means that unparsable or null data lands in the rejected range on its own, so I need no separate check. Thus `"250"` stores 250, while `"0"`, `"-5"` and `"abc"` all keep the current value.

The two switches need more care than `Boolean.parseBoolean`. That method turns anything other than "true" into `false`, so a typo such as "yes" or "on" would silently switch the setting off. I add a small private static helper instead. It trims the data and accepts "1" or "true" (case ignored) as on, and "0" or "false" (case ignored) as off. For anything else, null included, it returns null. Each switch branch stores the value only when the helper returns a non-null `Boolean`. The numeric forms matter because device-side code is likely to send 0 and 1 rather than words.

The property names follow the convention the existing branch sets: `"maximumFractionDigits"` is the name of the field it controls. So I use `"frequency"`, `"sendOnReleaseOn"` and `"showValueOn"`. These are the field names, and so probably also the keys under which the widget is saved. Anyone who already knows the saved shape of a slider can guess them. No stored format changes: the fields, their types and their defaults stay the same.

I also want the default of 100 to have a name, so that the frequency branch and the constructor do not speak about the same quantity in unrelated ways. I put a private constant beside the fields and use it in the protected constructor. The value is still 100, so new sliders and vertical sliders start exactly as before. I keep the constant private so no sibling or caller starts relying on it, and I avoid a generic name that might clash with something declared on `WriteFrequencyWidget`.

An alternative the code suggests is to route updates through the public setters, `setFrequency` and friends. But `setMaximumFractionDigits` is documented as storing any value, with range checks living only in `updateProperty`, and `setFrequency` likewise stores whatever it gets. I keep that split. The setters stay unchecked for code that knows what it is doing, and the property path validates. I add a matching comment on `setFrequency` and on the `frequency` field so the rule is written down in both places, as it already is for the fraction digits.

`VerticalSlider` extends this class and inherits `updateProperty`, so it gains the same behaviour with no change of its own. `isChanged` is untouched. Its checks still look at `isSendOnReleaseOn()` and `showValueOn`, so a remote update that turns either switch off will make the widget report itself changed, which is what that method already promises for those settings. `copy` already carries all four fields across, so an updated value survives duplication.

The file header describes `updateProperty` only implicitly, as part of the fraction-digit setting. I extend it to say that the method also accepts the frequency and the two switches, and that unparsable or out-of-range data keeps the current value. The header still mentions the frequency of 100 set by the protected constructor, and that remains true with the constant.

Some edge cases need a decision. Data with surrounding whitespace such as " 1 " is trimmed and taken as on. "TRUE" is on because case is ignored. An empty string is neither a digit nor a word, so it is ignored. For the frequency, whitespace handling depends on `NumberParser.parseInt`, which I leave alone. A very large positive frequency is stored as sent, since I see no upper bound the code relies on. The parent still gets every call first, so anything it handles under these names, which is unlikely, still happens before the slider's own branch.

A test should pin these points. First, `"showValueOn"` with "0", "false" and "FALSE" turns the value off, and with "1" or "true" turns it back on. Second, "yes", "", and null leave it unchanged, and the same holds for `"sendOnReleaseOn"`. Third, `"frequency"` with "250" gives 250, while "0", "-1" and "x" keep 100 on a fresh slider. Fourth, `"maximumFractionDigits"` still behaves as before: "3" is stored, and "7" and "-1" are ignored. Fifth, a `VerticalSlider` responds to the same updates.

@@ -3,7 +3,9 @@
  * show-value and fraction-digit settings. The protected constructor sets the white color and a
  * frequency of 100 for subtypes, and the public one also sizes it 4 by 1. isChanged reports any
  * setting that differs from its default, or an enabled range mapping, before passing on to the
- * ranged checks.
+ * ranged checks. updateProperty accepts the frequency, send-on-release and show-value settings as
+ * well as the fraction digits, keeping the current value whenever the data does not parse or is
+ * out of range.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -21,6 +23,11 @@
  */
 public class Slider extends ColorRangedOnePinWidget implements WriteFrequencyWidget {
 
+    private static final int DEFAULT_WRITE_FREQUENCY = 100;
+
+    /**
+     * Write interval; updateProperty only accepts positive values.
+     */
     private int frequency;
     private boolean sendOnReleaseOn = true;
 
@@ -33,7 +40,7 @@
     protected Slider(final WidgetType type) {
         super(type);
         setColor(Color.WHITE);
-        setFrequency(100);
+        setFrequency(DEFAULT_WRITE_FREQUENCY);
     }
 
     public Slider() {
@@ -85,7 +92,41 @@
             if (temp >= FRACTION_DISABLED && temp <= FRACTION_MAX) {
                 this.maximumFractionDigits = temp;
             }
+        } else if ("frequency".equals(property)) {
+            int temp = NumberParser.parseInt(data, -1);
+            // Only positive intervals are stored; "0", negative or unparsable values are ignored.
+            if (temp > 0) {
+                this.frequency = temp;
+            }
+        } else if ("sendOnReleaseOn".equals(property)) {
+            Boolean on = parseSwitch(data);
+            if (on != null) {
+                this.sendOnReleaseOn = on;
+            }
+        } else if ("showValueOn".equals(property)) {
+            Boolean on = parseSwitch(data);
+            if (on != null) {
+                this.showValueOn = on;
+            }
         }
+    }
+
+    /**
+     * Reads a switch value sent as a property update. Accepts "true"/"false" and "1"/"0",
+     * ignoring case and surrounding spaces; anything else gives null so the setting is kept.
+     */
+    private static Boolean parseSwitch(String data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +136,7 @@
 
     @Override
     public void setFrequency(int frequency) {
+        // Stores any value; only updateProperty checks that it is positive.
         this.frequency = frequency;
     }
 
